When a draw returns several entries and none of them is a real prize, the result dialog still congratulates the user and shows the prize mask. Such a draw, or an empty result, should get the same keep-going message without the mask that a single blank draw already gets, so the dialog never celebrates a loss.

The dialog already has a notion of a blank entry: a `prizeId` of 0 counts as no prize. However, only the branch for `prizes.size == 1` applies it. There a blank entry gets `lucky_turnatable_keep_going` and `ivPrizeMask` is left alone. The other branch sets `pk_broadcast_congratulations` and makes the mask visible without looking at the entries at all. The cause is that the choice of message is tied to the choice of layout, although the two questions are independent: one is whether anything was won, the other is how many entries to draw.

I want to answer the first question once, before the size check, by asking whether any entry has a `prizeId` other than 0. The size check then only decides between the large icon and the grid. Adding a second blank check inside the grid branch would also work, but it would repeat both texts and the mask handling, and the two branches could drift apart again.

With ten entries that all have `prizeId` 0, the present lines show the congratulations text and the mask; the new lines show the keep-going text and do not touch the mask. With the ids 0, 0 and 7, both versions congratulate and show the mask, because one real prize is enough. A single entry keeps its present result for both 0 and 7. An empty list goes to the grid branch and is congratulated today; since it contains no win, it now gets the keep-going text as well.

Leaving the mask untouched relies on the layout hiding it by default, which is probably so, because the single blank case already depends on it. The blank entries themselves stay in the grid in their present order. `RoomLuckyTurntableDialogFragment` creates this dialog with no constructor arguments, and that still works. A test should pin down the text and mask for an all-blank list, a mixed list, an empty list and both single cases.

@@ -3,6 +3,7 @@
  * "lucky_turntable_prize_list" argument. Exactly one prize is drawn as a single large icon, and
  * any other count fills a five-column grid through LuckyTurntablePrizeAdapter. The close and
  * once-more buttons only report 0 or 1 to actionClickHandler, so the caller decides what follows.
+ * A draw without any real prize, whatever its size, gets the keep-going text and no mask.
  * The dialog height is derived from the screen height.
  */
 package com.ralnelin.six.activity.luckyturntable.dialog
@@ -79,22 +80,22 @@
 
         val mBinding = mBinding as DialogRoomLuckyTurntablePrizeBinding
 
+        // A prizeId of 0 counts as no prize. A draw of blanks only, or an empty one, gets the
+        // keep-going text and no mask.
+        val hasWon = prizes.any { it.prizeId != 0L }
+        if (hasWon) {
+            mBinding.tipView.text = getString(R.string.pk_broadcast_congratulations)
+            mBinding.ivPrizeMask.visibility = View.VISIBLE
+        } else {
+            mBinding.tipView.text = getString(R.string.lucky_turnatable_keep_going)
+        }
+
         // A single prize is shown large; several prizes are listed in a grid
         if (prizes.size == 1) {
             val item = prizes[0]
 
             mBinding.ivIcon.loadImageWithUrl(context, item.prizeIcon, R.drawable.ic_holder_gift)
-
-            // A prizeId of 0 counts as no prize: it gets the keep-going text and no mask.
-            if (item.prizeId == 0L) {
-                mBinding.tipView.text = getString(R.string.lucky_turnatable_keep_going)
-            } else {
-                mBinding.tipView.text = getString(R.string.pk_broadcast_congratulations)
-                mBinding.ivPrizeMask.visibility = View.VISIBLE
-            }
         } else {
-            mBinding.tipView.text = getString(R.string.pk_broadcast_congratulations)
-            mBinding.ivPrizeMask.visibility = View.VISIBLE
             mBinding.ivIcon.visibility = View.GONE
             mBinding.rvPrizes.let {
                 it.visibility = View.VISIBLE
